When this playlist page is opened without a connection, or a request fails with the network error, the page stops on the network error view and stays there. It recovers only if the user notices and taps retry. The same happens if the connection drops and later returns. For a playlist loaded by id, the page should reload by itself once the device is connected again, but only while that error view is showing. Collected playlists are built from data already on the device, so they should keep their current behaviour.

Today a playlist that is not collected is loaded through loadPlaylist. When MusicUtils.isNetworkAvailable reports no connection, that method calls showLoadingState(false, true, -1) and makes no request. A request can also end in onNoNetwork, which makes the same showLoadingState call. After either one, the network error view is the only visible view. The only way back to a load is onRetry, which the network view calls when the user asks for it. Nothing on the page watches for the connection returning, so a user who opens a playlist in a lift or on a train sees the error view until they tap it.

The page already uses broadcast receivers for state that changes outside it. queueReceiver refreshes the list on playback and cache actions, and collectReceiver keeps the collect button in step. The natural fit is a third receiver for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. It should be registered and unregistered next to the other two, in registerReceivers and onDestroy.

First, the receiver needs to know when a reload is wanted. I don't want to scatter flag updates over loadPlaylist, onNoNetwork and the auth-failure branch. showLoadingState is the single place that decides which of the four views is visible, so I set isWaitingForNetwork there, as !isShowLoad && isShowNetError. That matches the method's own priority, where loading wins over the network error. The flag is true exactly when the network view is the one shown. Every other call clears it, including the loading state that loadPlaylist sets before its request and the list or empty state at the end of a load.

The reload is driven by the flag and not by the broadcast alone. A connectivity broadcast while the list is showing must do nothing. Reloading there would throw away a bound list and show the loading view for no reason. A broadcast during the loading view must not start a second request either. Both cases have the flag false.

Second, this broadcast is sticky. Registering for it delivers the current state at once. Without a check, every page open would treat that delivery as "the network came back". So the receiver returns early when isInitialStickyBroadcast() is true. It calls that method from inside the anonymous BroadcastReceiver, so it resolves to the receiver's own method. The receiver also ignores intents whose action is not CONNECTIVITY_ACTION, the same way collectReceiver drops intents without an action.

Third, connections often come up in several steps. One network can disconnect while another connects, or the connection can switch from mobile to Wi-Fi, and each step sends its own broadcast. So I don't call loadPlaylist straight from onReceive. The receiver removes any pending networkReloadRunnable and, if the page is waiting, posts it again on handler after NETWORK_RELOAD_DELAY, one second. Only the last broadcast of a burst leads to a reload.

The runnable checks everything again when it runs. The user may have tapped retry during the delay, in which case showLoadingState has already cleared the flag. The connection may have dropped again, or the activity may be finishing. Only when the page is not finishing, still waiting, and MusicUtils.isNetworkAvailable says yes does it call loadPlaylist. If the network is still not there, it does nothing and the flag stays set, so the next broadcast tries again.

I reuse loadPlaylist rather than calling the playlist manager directly, for three reasons. It is what onRetry already does. It repeats the network check and the SDK auth validation. And it switches to the loading view first, which clears the flag and stops a second reload while the request is running.

Collected playlists are converted from the parcel in loadHandler and never call loadPlaylist. They have no reason to reload on a network change. So the receiver is registered only when isCollected is false. Because registration is now conditional and sits inside the try block of registerReceivers, I record it in isNetworkReceiverRegistered. onDestroy then unregisters networkReceiver only when that flag is true, which avoids the platform's exception for an unregistered receiver on collected pages. onDestroy also removes networkReloadRunnable from handler, so a reload posted just before the page closes does not run against released views.

One branch keeps its current behaviour on purpose. When BaiduSdkUtil.validateOAuth fails, loadPlaylist calls showLoadingState(false, false, -1), which selects the empty view and clears the flag, and then gives the network view the code -905. That is an auth failure, not a missing connection. The flag stays false there, and connectivity changes do not retry it automatically.

Take a page opened for playlist id "123" with no network. Today, after the animation delay, loadHandler calls loadPlaylist. That calls showLoadingState(false, true, -1) and shows the network view, which stays up when Wi-Fi connects. With the new lines, the same call also sets isWaitingForNetwork to true. When Wi-Fi connects, the receiver gets a non-sticky CONNECTIVITY_ACTION and posts the runnable for 1000 ms. The runnable then finds the network available and calls loadPlaylist. That shows the loading view, which clears the flag, and requests the playlist. The result then arrives through onGetPlayListInfo as it does today.

Now a page where the list is already showing, after showLoadingState(false, false, 20). The flag is false. A connectivity broadcast removes nothing that is pending and posts nothing, so the list stays as it is, just as it does today.

Some comments also need fixing. The class header says two receivers are registered, and that is no longer true. The comment on handler lists its uses and should now include the reload. The comment in onNoNetwork should say that this is the state in which the page waits for the connection.

A test should cover four cases. The initial sticky delivery alone never starts a load. A broadcast while the network view is showing leads to exactly one loadPlaylist after the delay, even when several broadcasts arrive close together. A broadcast while the list or loading view is showing does nothing. A collected page never registers the receiver and closes without an unregister error.

@@ -6,7 +6,9 @@
  * list, and showLoadingState picks which one of four views is visible: loading, network error,
  * empty or list. Two receivers are registered in onCreate and unregistered in onDestroy: one
  * refreshes the list on playback and cache broadcasts, and the other keeps the collect button in
- * step with collect and cancel events for this playlist id.
+ * step with collect and cancel events for this playlist id. For a playlist loaded over the
+ * network, a third receiver watches connectivity and reloads the playlist once a connection comes
+ * back while the network error view is shown.
  */
 package com.lenovo.music.activity.phone;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,12 +122,31 @@
     private View emptyView;
 
     /**
-     * Created while the activity is constructed, so it posts to the main thread; the worker thread
-     * and the 300 ms reveal delays use it to reach the views.
+     * Created while the activity is constructed, so it posts to the main thread; the worker thread,
+     * the 300 ms reveal delays and the automatic reload after a regained connection use it to
+     * reach the views.
      */
     private Handler handler = new Handler();
 
     private View topTitleBg;
+
+    /**
+     * Delay between a connectivity broadcast and the automatic reload, so that a network that
+     * flaps while it comes up triggers only one request.
+     */
+    private static final long NETWORK_RELOAD_DELAY = 1000;
+
+    /**
+     * True while the network error view is the visible one; showLoadingState keeps it in step.
+     * Only then does a regained connection trigger a reload.
+     */
+    private boolean isWaitingForNetwork;
+
+    /**
+     * Set once registerReceivers has registered networkReceiver, so onDestroy unregisters it only
+     * when it was registered.
+     */
+    private boolean isNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -165,6 +187,14 @@
         unregisterReceiver(queueReceiver);
 
         unregisterReceiver(collectReceiver);
+
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+
+        // Drops an automatic reload that a connectivity broadcast scheduled but has not run yet.
+        handler.removeCallbacks(networkReloadRunnable);
 
         if (imageLoader != null) {
             imageLoader.clearCache();
@@ -259,7 +289,8 @@
      */
     @Override
     public void onNoNetwork(Object result) {
-        // The network-error flag wins, so the -1 count is ignored.
+        // The network-error flag wins, so the -1 count is ignored. The page now waits for the
+        // connection to come back and then reloads through networkReceiver.
         showLoadingState(false, true, 0 - 1);
         updateTitle();
     }
@@ -394,6 +425,10 @@
      */
     private void showLoadingState(boolean isShowLoad, boolean isShowNetError,
             int dataCounter) {
+
+        // Only the network error view waits for the connection to come back; loading, empty and
+        // list states all clear the wait.
+        isWaitingForNetwork = !isShowLoad && isShowNetError;
 
         if (isShowLoad) {
             loadingView.setVisibility(View.VISIBLE);
@@ -541,6 +576,53 @@
 
 
     /**
+     * For a playlist loaded over the network, reloads it once a connection comes back while the
+     * network error view is shown. The sticky broadcast delivered on registration only reports
+     * the state at that moment and is ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((intent == null)
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            LogHelper.info(logTag, "[mNetworkReceiver.onReceive()] <intent="
+                    + intent + ", waiting=" + isWaitingForNetwork + ">");
+
+            // A later broadcast restarts the delay, so only the last one in a burst reloads.
+            handler.removeCallbacks(networkReloadRunnable);
+            if (isWaitingForNetwork) {
+                handler.postDelayed(networkReloadRunnable, NETWORK_RELOAD_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread through handler. It checks again, because the connection may have
+     * dropped or a manual retry may have started during the delay.
+     */
+    private Runnable networkReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isWaitingForNetwork) {
+                return;
+            }
+
+            if (MusicUtils.isNetworkAvailable(LeOnlinePlaylistDetailActivity.this)) {
+                LogHelper.notice(logTag, "[networkReloadRunnable] <network is back, reloading "
+                        + playlistId + ">");
+                loadPlaylist();
+            }
+        }
+    };
+
+    /**
      * Any exception is caught and printed, so a failed registration does not stop onCreate.
      */
     private void registerReceivers() {
@@ -559,6 +641,15 @@
             collectIntentf.addAction("com.lenovo.music.collecfavlist.cancel");
 
             registerReceiver(collectReceiver, collectIntentf);
+
+            // A collected playlist is built from its parcel and never shows the network view.
+            if (!isCollected) {
+                IntentFilter networkIntentf = new IntentFilter();
+                networkIntentf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+                registerReceiver(networkReceiver, networkIntentf);
+                isNetworkReceiverRegistered = true;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
